When the date picker closes with RESULT_OK but hands back no start_date, the tasks list acts as if the user had picked the current moment. It moves the selection to now, and filters or loaded tasks can be lost with it. If the result has no intent data at all, the callback crashes. A confirmed result without a usable date should leave the tasks screen exactly as it was. Results that carry a date must behave as they do today.

The RESULT_OK branch reads the date with result.data!!.getLongExtra("start_date", Date().time) and runs the whole update on whatever long comes out. Two different situations go wrong there. If the intent exists but has no start_date, getLongExtra returns its default, which is the current time, and the rest of the block cannot tell that from a real choice. If result.data is null, the !! throws a NullPointerException inside the activity result delivery.

The first case matters more because it is silent. The header says that this class puts the date into the selection state and clears filters or reloads the list when needed. An invented date therefore does more than move a highlight: it can also cost the user the filters and the list they were looking at, although they chose nothing. "No date" should be its own outcome, and the natural response to it is to do nothing, as already happens for every result code other than RESULT_OK.

I put the reading into a private function, pickedTime, which returns Long?, and enter the existing block through ?.run. Inside the block, this is still a Long, so the update itself needs no rewriting. Checking hasExtra first would be the obvious alternative, but it only proves that the key exists. An extra stored under that key as a String or an Int would pass the check, and getLongExtra would then still return its default. Comparing the returned value with a reserved default covers the missing key and the wrong type together.

The reserved value needs some care. Zero and -1 are both legitimate millisecond times around the 1970 epoch, so neither is a safe marker. Long.MIN_VALUE lies hundreds of millions of years in the past, and no date picker will return it. I name it NO_DATE and keep it next to the extra's key in a private companion object, so nothing new becomes visible outside the class. The fragment creates the callback with TasksListActivityResultCallback(this), and that constructor stays as it is.

Take an intent with start_date set to 1700000000000L. Today the block runs with 1700000000000, and it will run with the same value afterwards. Now take RESULT_OK with an intent that has no extras. Today the block runs with Date().time, so the selection jumps to the present. With the new reading, getLongExtra returns Long.MIN_VALUE, pickedTime returns null and the block is skipped. With null data, today's exception becomes the same quiet skip.

One thing still has to be checked: whether the picker ever omits start_date on purpose to mean today. That is probably not so, but such a screen would have to send the current time explicitly from now on. Tests should pin down that a supplied date, including 0L, still reaches selectedDateState. They should also show that null data, a missing extra and a String under start_date all leave the selection, the filters and the list untouched. The header comment has to state the new rule too, since it currently promises action on every RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an activity that returns a chosen start date as a long extra. It puts that
  * date into the tasks fragment's selection state, and it clears filters or reloads the list when
- * needed. Only RESULT_OK is acted on; any other result code does nothing.
+ * needed. Only a RESULT_OK that carries a date is acted on. Any other result code, and a RESULT_OK
+ * without a usable start_date, leaves the fragment as it is.
  */
 package com.evtera.application.android.cabinet.workspace.tasks.tasksList
 
@@ -15,9 +16,9 @@
     override fun onActivityResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // The intent data must be non-null or this throws; if the start_date extra is
-                // absent, the current time is used.
-                result.data!!.getLongExtra("start_date", Date().time).run {
+                // Without a picked date there is nothing to select, so the selection, the filters
+                // and the loaded list all stay as they are.
+                pickedTime(result)?.run {
                     // The scroll flag is cleared before the date is set and raised again after it,
                     // so the new date is assigned while scrolling is off.
                     fragment.isNeedScrollState.value = false
@@ -44,4 +45,18 @@
             }
         }
     }
+
+    // The picked date in milliseconds, or null when the result has none: no intent data, no
+    // start_date extra, or an extra that is not a long. getLongExtra reports the last two only
+    // through its default value, so that default must be a time that no picker returns. Zero and
+    // -1 are real times around the 1970 epoch and would not do.
+    private fun pickedTime(result: ActivityResult): Long? {
+        val time = result.data?.getLongExtra(START_DATE_EXTRA, NO_DATE)
+        return time?.takeIf { it != NO_DATE }
+    }
+
+    private companion object {
+        const val START_DATE_EXTRA = "start_date"
+        const val NO_DATE = Long.MIN_VALUE
+    }
 }
